The code in PayOrderBean that writes an order to a Parcel repeats the same string write for eighteen fields, so the two integers that break up the sequence are easy to miss. State the layout compactly, so its order can be checked at a glance. The entries written, their order and their types must stay exactly as they are, and the comments must still match the code.

writeToParcel puts twenty entries into the parcel: the integer id, twelve strings from version to payAmount, the integer paymentStatus, then six strings from payChannelCode to currency. Each string has its own statement, and those statements differ only in the field they name. The shape that matters, an integer, a run of strings, another integer and another run, is buried in eighteen near-identical calls. The paymentStatus write sits between payAmount and payChannelCode, and a reader can easily skim past it.

I want the method to show that shape directly. A small private static helper takes the Parcel and a variable number of strings and calls writeString on each in turn. writeToParcel then becomes four statements: two integer writes and two calls that list their fields in order. Java evaluates the arguments left to right and the loop walks the array from the start, so the order in the source is still the order in the parcel.

The tempting alternative is Parcel's own writeStringArray, which would need no helper. It puts the array length ahead of the strings, though, so the layout would gain two extra integers and the Parcel constructor would have to change with it. Putting reading and writing behind one shared field list would also remove the repetition. But that would need either a direction flag with assignments to fields during a write, or one accessor object per field, and both are heavier than twenty plain entries deserve. The reads have to assign to separate fields anyway, so I leave them alone.

Take a bean with id 7, version "1", a null remark and paymentStatus 2. Today the parcel starts with 7, "1" and a null string, and 2 comes right after payAmount. With the helper the sequence is identical: the first run hands over "1" and then null, the loop passes each to writeString, and 2 still falls between the two runs. A null element is no different from a null field passed directly. The array itself can never be null, since both calls pass several arguments. The only extra cost is two short-lived arrays per write, which is negligible for a record this small. The comment on the Parcel constructor does need attention. It says the constructor mirrors writeToParcel one entry at a time, which reads as though the two bodies match statement for statement. I reword it to talk about the order of the listed values and keep the warning that an added value needs a read at the same position.

No signature changes, and PayApi and PayRepository, which use the bean as the result type of queryOrder, are unaffected. A useful test gives every field a distinct value, writes the bean, rewinds the parcel and reads the twenty entries by hand in the expected order and types. A second case with all strings null should confirm that nulls are still written rather than skipped. A round trip alone is weaker, because a matching mistake on both sides would pass it.

@@ -203,25 +203,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.version);
-        dest.writeString(this.remark);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.paymentOrderNum);
-        dest.writeString(this.appId);
-        dest.writeString(this.orderNum);
-        dest.writeString(this.paymentSubOrderNum);
-        dest.writeString(this.fromUserId);
-        dest.writeString(this.toUserId);
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.payAmount);
+        writeStrings(dest, this.version, this.remark, this.createTime, this.updateTime,
+                this.paymentOrderNum, this.appId, this.orderNum, this.paymentSubOrderNum,
+                this.fromUserId, this.toUserId, this.orderAmount, this.payAmount);
         dest.writeInt(this.paymentStatus);
-        dest.writeString(this.payChannelCode);
-        dest.writeString(this.completedTime);
-        dest.writeString(this.subject);
-        dest.writeString(this.paymentEndTime);
-        dest.writeString(this.currentSystemTime);
-        dest.writeString(this.currency);
+        writeStrings(dest, this.payChannelCode, this.completedTime, this.subject,
+                this.paymentEndTime, this.currentSystemTime, this.currency);
+    }
+
+    /**
+     * Writes each value as its own string entry, nulls included and with no count in front,
+     * because PayOrderBean(Parcel) reads them back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public void setAppId(String appId) {
@@ -239,8 +236,8 @@
     }
 
     /**
-     * Mirrors writeToParcel one entry at a time; a field added there needs a read here at the same
-     * position.
+     * Reads one entry per value, in the order writeToParcel lists them; a value added there needs
+     * a read here at the same position.
      */
     public PayOrderBean(Parcel in) {
         this.id = in.readInt();
